The cache service hands out keys through getKey and getKeys, but it gives a caller no way to turn keys it already holds into value objects. A caller that lists a folder's keys, keeps some of them and then wants their values must either look the whole path up again, which resolves every key in the folder, or reach past the service into its controller. The service should let callers resolve one key, or a collection of keys, into value objects directly, with the same behaviour the path-based lookups already use for that step.

Every lookup in this class runs the same two steps. The controller first turns an Fqn into a KeyInRelationship or a collection of them, and then turns those keys into value objects. The public surface only offers the two steps fused together, as getValueObject and getValueObjects on a path, or the first step on its own, as getKey and getKeys. The second step exists as a separate piece inside the class: the private getValueObjects that takes a Collection of keys and asks mCacheController for their values. A caller cannot reach it.

That leaves an awkward hole. getKeys returns keys precisely so that a caller can look at them before paying for value objects, and elsewhere in the program a caller already collects the key list for one account's folder into a local collection. Once such a caller has picked the keys it cares about, it has two bad options. It can call getValueObjects on the folder path, which walks the tree again and resolves every key in the folder rather than the chosen ones. Or it can call getCacheController() and drive the controller itself, which ties it to the implementation behind the service. Admin code does reach into the controller, but for its cache manager, not for ordinary value lookups.

Take the games folder in the test configuration, whose keys resolve to g1, g2 and g3 with names Alpha, Beta and Gamma. A caller that wants only the value behind g2, starting from the result of getKeys, can today get Alpha, Beta and Gamma from getValueObjects on the path and throw two away, or go through the controller. With the key-based methods it passes a collection holding the g2 key to getValueObjects and gets back a collection holding the Beta value object, and nothing else is resolved. Likewise the key that getKey returns for the beta path can be handed to getValueObject and yields the object whose name is Beta, the same one the path-based getValueObject gives today.

The smallest honest way to offer this is to expose the step that already exists rather than write a new one. The private getValueObjects over a collection becomes public, unchanged in body and signature apart from its visibility, so the folder lookup keeps calling exactly the code it calls now. For a single key I add a public getValueObject that takes a KeyInRelationship and calls mCacheController.getValueObject with it, and I make the path-based getValueObject finish by calling that method instead of calling the controller inline. The path method then does precisely what it did before: resolve the key, rewrap a TreeCacheException as CacheException, hand the key to the controller and return what comes back.

I considered building the single-key case on the collection method, wrapping the key in a one-element list and taking the first result. That would narrow the declared exceptions to CacheException, but it changes what happens when the controller returns nothing for a key, and it gives the single-key lookup different semantics from the path lookup that sits right next to it. Going through the controller's own single-key call keeps the two entry points identical for the same key. The cost is that the key-based getValueObject declares the same three exceptions as the path-based one, CacheException, MalformedFqnException and FqnNotExistException. Those are exactly what the path method already declares around that same controller call, so the declaration is known to cover it; whether the controller really throws the path-related ones from a key lookup is probably not the case, but narrowing it would mean guessing at the controller's signature.

The overloads need a moment's thought. getValueObject now exists for an Fqn of Key and for a KeyInRelationship, and getValueObjects for an Fqn of a Collection of Key and for a Collection of keys. Calls in the program pass Fqn values from FqnUtil.stringToFqn or from fields, and those go on picking the path methods, because an Fqn is, as far as the surrounding code suggests, neither a KeyInRelationship nor a Collection. Inside the path-based getValueObject the local key is typed KeyInRelationship, so the call resolves to the new key overload and not back to itself. Inside the folder lookup, keysFound is a Collection, so it still reaches the collection method.

The generic shape of the collection method stays as it is, with T bounded by IValueObject and U bounded by Key of T. That lets a caller pass the Collection of KeyInRelationship that getKeys returns, or any subset of it built into another collection, without casting, since KeyInRelationship is already accepted there by the existing folder path. The order and type of the returned collection are whatever the controller builds; I document that instead of promising an order the code does not enforce.

Nulls deserve a sentence, not a guard. getKey can return null, for instance for an item path that lies outside the owner's relationship, and the path-based getValueObject today passes whatever key it gets straight to the controller. The key-based method does the same, so a null key meets the same treatment as it does now through a path. I say so in its comment rather than inventing a rule the controller may not share.

Comments need to follow the change. The class header describes lookups as two steps and should say that callers holding keys can now run the second step alone. The comment on the path-based getValueObject, which says it skips the item check that getKey makes, remains true and stays. getValueObjects on a folder path gets a short note that callers wanting to inspect or filter keys first should use getKeys and then the key-based method, and getKey and getKeys each gain a comment pointing at the method that turns their result into values, with getKey's noting that a null result has no value behind it. The comment inside the folder lookup, about going through getKeys so the folder check runs first, is untouched and still accurate.

Nothing that callers do today changes. The init methods, getCacheController, getKey and getKeys keep their bodies. The path-based lookups return the same objects and throw the same exceptions, since their bodies reach the same controller calls in the same order. The collection method that becomes public keeps its body, so it returns for the folder path what it returned before.

A test should pin down that the key route and the path route agree. Resolving the beta key from getKey through getValueObject should give the value named Beta, matching getValueObject on the beta path. Passing the full result of getKeys for the games folder to getValueObjects should give names Alpha, Beta and Gamma, matching the path form, and passing only the g2 key should give just Beta. For an account folder, the keys from getKeys passed back in should give the same names as getValueObjects on that account's path.

@@ -4,6 +4,8 @@
  * every lookup method calls the controller held in the field it sets. Lookups run in two steps:
  * the controller turns a path into one or more KeyInRelationship keys, then turns those keys into
  * value objects. A TreeCacheException from the first step is rewrapped as CacheException.
+ * Callers that already hold keys, for example after filtering the result of getKeys, can run the
+ * second step on its own through the key-based getValueObject and getValueObjects methods.
  */
 package com.mitatia.framework.cache;
 
@@ -62,11 +64,25 @@
             throw new CacheException(e);
         }
 
+        return getValueObject(key);
+    }
+
+    /**
+     * Runs only the second lookup step: turns a key obtained from getKey or getKeys into its value
+     * object through the controller, without resolving any path. The key is handed to the
+     * controller as it is, so a null key gets the same treatment as a path whose key is null.
+     */
+    public <T extends IValueObject> T getValueObject(KeyInRelationship<T> key)
+            throws CacheException, MalformedFqnException, FqnNotExistException {
         T vobj = mCacheController.getValueObject(key);
 
         return vobj;
     }
 
+    /**
+     * Resolves every key in the folder and all of their values in one call. To inspect or filter
+     * the keys first, call getKeys and pass the chosen keys to the key-based getValueObjects.
+     */
     public <T extends IValueObject> Collection<T> getValueObjects(Fqn<Collection<Key<T>>> fqn)
             throws CacheException,
             MalformedFqnException,
@@ -81,12 +97,22 @@
         return valuesFound;
     }
 
-    private <T extends IValueObject, U extends Key<T>> Collection<T> getValueObjects(Collection<U> keys)
+    /**
+     * Runs only the second lookup step for a group of keys, such as the ones returned by getKeys
+     * or a filtered subset of them. No folder check takes place, since no path is involved; the
+     * values come back in whatever collection the controller builds for the keys given.
+     */
+    public <T extends IValueObject, U extends Key<T>> Collection<T> getValueObjects(Collection<U> keys)
             throws CacheException {
         Collection<T> values = mCacheController.getValueObjects(keys);
         return values;
     }
 
+    /**
+     * Runs only the first lookup step for an item path. The returned key can be turned into its
+     * value object later with the key-based getValueObject; a null result names no key, so there
+     * is no value behind it.
+     */
     public <T extends IValueObject> KeyInRelationship<T> getKey(Fqn<Key<T>> fqn)
             throws CacheException, MalformedFqnException, FqnNotExistException {
         // Only a path whose last element is a String tag names a single key.
@@ -104,6 +130,10 @@
         return key;
     }
 
+    /**
+     * Runs only the first lookup step for a folder path. The returned keys, or any subset of them,
+     * can be turned into value objects later with the key-based getValueObjects.
+     */
     public <T extends IValueObject> Collection<KeyInRelationship<T>> getKeys(Fqn<Collection<Key<T>>> fqn)
             throws CacheException, MalformedFqnException, FqnNotExistException {
 
